An emoji message can say where its picture is in several ways: a code within the base package, an app path, a file path and a full address. Nothing on the message says which of these are usable or which comes first, so every screen that shows an emoji has to compare the package name and test the texts itself, and screens can drift apart. The message should be able to tell which picture locations it has, in what order to try them (on the device first, network last), and what text belongs to each. Existing getters and setters must behave as they do today.

The class today is a plain holder. Each value has a setter and a getter, and the class comment promises that a String getter turns a stored null into an empty string. That makes reading one value safe, but it says nothing about how the values relate to each other. For an emoji message the relation matters, because several of the fields are alternative ways to reach the same picture.

The cost of that shows at the point of use. The view holder for emoji chat items compares the package name with the literal "base", then tests whether the app path is empty, and elsewhere builds a path from the file path and the code or loads the full address over the network. Those decisions rest on nothing but data the message already holds, yet the knowledge of what "base" means and which field outranks which lives in a view class. A second screen showing the same message would have to repeat it.

So I want the message itself to answer three questions: which picture locations are filled in, in what order they are to be tried, and what text goes with each one. I put this in EmojiMsg because every input is a field of this class. The view keeps the work that really belongs to it, which is turning a code or a file path into something the image loader accepts.

For the vocabulary I add a nested enum, ImageSource, with BASE_PACKAGE, APP_PATH, PACKAGE_FILE, NETWORK and NONE. String or int constants would be closer to how emojiType is stored, but a caller will want to switch over these values, and an enum prevents it from passing in something meaningless. The declaration order carries the priority, so the order is written down once and the listing method simply walks it.

The order itself follows what the view holder does: the base package check precedes the app path check. The file path comes next, and the full address is last since it is the only one that needs the network. I state in the enum comment that the order of the constants is significant, because otherwise somebody could sort them alphabetically and silently change the result.

The core is imageLocation, which maps a source to the stored text. For BASE_PACKAGE it returns the code, but only if the package name is the base one; for the other three it returns the app path, the file path and the full address. For NONE it returns an empty string. It goes through the getters rather than the raw fields, so null and empty fall together and no extra null test is needed.

On top of that, listImageSources collects every source whose location is not empty, and resolveImageSource returns the first of them, or NONE. I considered offering only the single best source. That would be shorter, but it helps only until a local file turns out to be missing, and then the caller is back to inspecting fields. With the list, falling back is a matter of moving to the next element. The message cannot check the disk itself and should not try; it only reports what is filled in.

Take a message with package name "base", code "smile_01", full address text "remote/smile_01.gif", and nothing else set. At present a caller gets those three texts from three getters and has to know that "base" makes the code the thing to look up. With the new methods listImageSources gives BASE_PACKAGE followed by NETWORK, resolveImageSource gives BASE_PACKAGE, and imageLocation for that value gives "smile_01". If the local picture cannot be loaded, the next entry leads to "remote/smile_01.gif".

Now take a message with package name "video_chat_package", the name the message command uses in one of its cases, with code "wave" and file path "pack/wave.gif", while the app path and full address are unset. The package name is not "base", so the code on its own is not a location, and the app path reads as empty. The list holds only PACKAGE_FILE and its location is "pack/wave.gif". A message on which nothing is set yields an empty list and NONE, so a caller can show a placeholder without asking the image loader for an empty address.

There is one edge I decide deliberately: a message of the base package with no code. Comparing only the package name would select the base package and then look for a picture without a name. Because the list tests the location and not the package name, such a message moves on to whatever else is filled in. The plain question of whether it belongs to the base package is still answered with yes by belongsToBasePackage, which looks at the name alone.

The emoji type stays out of this. The view holder switches on it before it chooses a location, and the field carries no explanation of its values beyond being the type, so folding it in would mean guessing. The comment on listImageSources says that the type is not considered, which leaves a caller free to go straight to the full address for a type that demands it.

Naming needs some care. Message details in this program are converted from JSON, and some converters probably derive properties from methods beginning with get or is. If EmojiMsg itself ever passes through such a converter, a method called getImageSource or isBasePackage would appear as an extra value. I therefore use resolve, list, belongsTo and a bare noun, and I add no instance field, so the stored state of the message is exactly what it was. The package name literal becomes a private static constant.

Nothing existing changes its result. All present getters, setters and fields keep their names and types, so the view holder and the message command continue to compile and receive the same values. Moving the view holder over to the new methods is a separate step, and it should first be checked there that its order for each emoji type agrees with this one. Beyond the methods, the class comment gains a sentence on the new duty, and the full address and app path fields get short comments explaining their place in the order, since those two are the easiest to confuse with the file path.

A test should pin the order by filling in all four locations on a base message and expecting exactly BASE_PACKAGE, APP_PATH, PACKAGE_FILE, NETWORK. It should also cover the base message without a code, a message of another package whose code is set but whose other locations are not, which must give NONE, and a fresh message, which must give an empty list. One more check belongs on imageLocation: for an unset app path it returns an empty string, never null. Each call builds a new list from the current fields, so a test that sets the app path between two calls should see the second result include it.

@@ -4,9 +4,13 @@
  * type, an optional source detail and an app path. Every String getter turns a stored null into an
  * empty string, and the int fields read as 0 until set, so callers reading text need no null
  * checks. toString turns the same state, together with the inherited part, into a JSON-like string
- * for logging.
+ * for logging. Several of the fields are alternative ways to reach the same picture; ImageSource
+ * names them, and listImageSources tells which of them are filled in and in what order to try them.
  */
 package com.brirevan.wechat.model.entities.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情消息的信息
@@ -14,6 +18,43 @@
  */
 public class EmojiMsg extends ChatMsg {
 
+    /**
+     * Name of the package whose pictures are found by their code alone.
+     */
+    private static final String BASE_PACKAGE_NAME = "base";
+
+    /**
+     * The ways in which a message can name its picture. The order of the constants is significant:
+     * it is the order in which they are to be tried, on the device first and the network last.
+     */
+    public enum ImageSource {
+
+        /**
+         * Picture of the base package, found by its code.
+         */
+        BASE_PACKAGE,
+
+        /**
+         * Picture found through the app path.
+         */
+        APP_PATH,
+
+        /**
+         * Picture found through the file path of the emoji.
+         */
+        PACKAGE_FILE,
+
+        /**
+         * Picture loaded from the full address.
+         */
+        NETWORK,
+
+        /**
+         * The message names no picture at all.
+         */
+        NONE
+    }
+
     private String code;
 
     private String url;
@@ -31,6 +72,9 @@
      */
     private int emojiType;
 
+    /**
+     * Full address of the picture. The last location to try, see ImageSource.
+     */
     private String wholeUrl;
 
     /**
@@ -41,6 +85,9 @@
 
     private int extendType;
 
+    /**
+     * App path of the picture. Goes before the file path and the full address, see ImageSource.
+     */
     private String appPath;
 
     /**
@@ -133,6 +180,15 @@
     }
 
     /**
+     * Looks at the package name only; the code may still be missing.
+     *
+     * @return true if the emoji is part of the base package
+     */
+    public boolean belongsToBasePackage() {
+        return BASE_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
      *
      * @return 手机控制标识
      */
@@ -206,6 +262,52 @@
      */
     public void setExtendType(int extendType) {
         this.extendType = extendType;
+    }
+
+    /**
+     * Lists the picture locations that are filled in, in the order in which they are to be tried.
+     * Whether a picture really exists there is not checked, and the emoji type is not considered.
+     *
+     * @return a new list, empty if the message names no picture; never contains NONE
+     */
+    public List<ImageSource> listImageSources() {
+        List<ImageSource> sources = new ArrayList<ImageSource>();
+        for (ImageSource source : ImageSource.values()) {
+            if (!imageLocation(source).isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * @return the first location to try, or NONE if the message names no picture
+     */
+    public ImageSource resolveImageSource() {
+        List<ImageSource> sources = listImageSources();
+        return sources.isEmpty() ? ImageSource.NONE : sources.get(0);
+    }
+
+    /**
+     * Returns the stored text that belongs to a location: the code, the app path, the file path or
+     * the full address. Turning it into a loadable path is left to the caller.
+     *
+     * @param source the location, not null
+     * @return the text, or an empty string if the message does not have that location
+     */
+    public String imageLocation(ImageSource source) {
+        switch (source) {
+            case BASE_PACKAGE:
+                return belongsToBasePackage() ? getCode() : "";
+            case APP_PATH:
+                return getAppPath();
+            case PACKAGE_FILE:
+                return getUrl();
+            case NETWORK:
+                return getWholeUrl();
+            default:
+                return "";
+        }
     }
 
     @Override
